The tests only exercise the detail screens' collect icon in one direction: collecting an item that is not yet a favourite. Nothing checks that a favourite stored from an avatar or wallpaper list can be removed from its detail screen, or that collecting it again there stores it once rather than twice. The wallpaper detail screen's collect click is not tested at all. Cases are wanted that cover removing and re-adding a favourite from both detail screens, because that is a common way users undo a collect.

Today the detail screens are driven in two places. In the avatar test, the detail screen for row 1 opens uncollected, one click on ivCollect turns the icon from an_sc1 to an_sc2, and the stored favourite is checked by name. In the wallpaper test, row 0 is collected in the list, and the detail screen is only checked to open showing icon_sc2b before the wallpaper is set. So the detail click is tested once, from uncollected to collected, and only for avatars.

The missing direction matters because it runs a different path. Removing from a detail screen has to find the favourite that the list stored, probably by matching the item, and drop it from AppSpUtil. Re-adding afterwards has to store it exactly once. A detail screen that only ever adds, or that adds a second copy, would pass every current check.

I add one helper beside collect: it clicks R.id.ivCollect on a detail activity and returns the icon the view then shows, reading the view again after the click in the same way collect does for rows. The existing avatar test uses it for its single detail click, so that the pair of lines becomes one assertion. The check stays the same, an_sc2 after the click. No assertion is dropped.

The avatar case opens the avatar list through ivAvatar1, waits for two rows, collects row 0 in the list (an_sc2, one stored favourite) and opens the detail screen for row 0. There the icon must already be an_sc2. One click must give an_sc1 and an empty stored list. A second click must give an_sc2 and a stored list of size one. The drawables are the ones the existing test already shows are shared between list rows and the avatar detail screen, so no new resource name is assumed.

The wallpaper case is similar, but I do not know the drawable the wallpaper screens use for the uncollected state. Guessing a name would make the test fail to compile or pin the wrong value. So the case reads the icon of row 0's ivWallpaperItemCollect before it is clicked and uses that value as the expected uncollected icon on the detail screen. The existing test shows that list and detail share icon_sc2b for the collected state, so sharing the uncollected icon too is probably what the app does, and the test will state it. After the re-collect, the stored name must be "动漫壁纸1". That is the name the existing test shows for row 0 of the ivWallpaper2 list, and the check confirms that the re-added favourite is the same item.

To make the values concrete for the avatar case: the list click leaves getAvatarCollect().size() at 1. Under the present tests that is where the detail screen's behaviour stops being observed. Under the new case, the detail click must bring size to 0 with icon an_sc1, and the next click must bring size back to 1 with icon an_sc2. If the detail screen appended without checking, the first click would give size 2 and an_sc2, and the assertion against an_sc1 would fail. For wallpapers, the sequence is size 0 and then size 1, with name "动漫壁纸1".

There are edge cases I keep in mind. Each new test starts a fresh HomeActivity through library(), so the tag lists are loaded before ivAvatar1 or ivWallpaper2 is tapped. The stored favourites are probably reset between tests by the AppTest base, as the existing tests already rely on counts starting at zero. I do not assert what the list row shows after returning from the detail screen, because whether the list refreshes on resume is not something these lines establish.

Nothing outside this test class changes. The new cases touch only the collect toggles and AppSpUtil reads. They use no downloads or wallpaper setting, so they do not depend on public Pictures being empty the way savedPicture does.

@@ -49,6 +49,12 @@
         return icon(item(list, R.id.rvList, position).findViewById(iconId));
     }
 
+    /** Clicks the collect icon of a detail screen and returns the icon it then shows. */
+    static int collectDetail(Activity detail) {
+        detail.findViewById(R.id.ivCollect).performClick();
+        return icon(detail.findViewById(R.id.ivCollect));
+    }
+
     static HomeActivity library() {
         HomeActivity home = start(HomeActivity.class);
         // Six avatar tags and three wallpaper tags are the sizes the served data is expected to
@@ -82,8 +88,7 @@
         // showing the uncollected icon.
         AvatarDetailActivity detail = open(item(avatars, R.id.rvList, 1));
         assertEquals(R.drawable.an_sc1, icon(detail.findViewById(R.id.ivCollect)));
-        detail.findViewById(R.id.ivCollect).performClick();
-        assertEquals(R.drawable.an_sc2, icon(detail.findViewById(R.id.ivCollect)));
+        assertEquals(R.drawable.an_sc2, collectDetail(detail));
         // The stored favourite is the item of row 1, the one the detail screen was opened for.
         assertEquals("男生头像2", AppSpUtil.getAvatarCollect().get(0).getName());
 
@@ -93,6 +98,24 @@
         // The saved file must equal the served image byte for byte, so saving may not re-encode
         // it.
         assertArrayEquals(Files.readAllBytes(new File("stubs/resserver/img/a1_2.png").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void avatarUncollectedAndCollectedAgainFromDetail() {
+        AvatarActivity avatars = open(tab(library(), 1, R.id.ivAvatar1));
+        waitUntil(() -> count(avatars, R.id.rvList) == 2);
+        assertEquals(R.drawable.an_sc2, collect(avatars, 0, R.id.ivAvatarItemCollect));
+        assertEquals(1, AppSpUtil.getAvatarCollect().size());
+
+        // The detail screen for the collected row opens collected, and its click removes the
+        // favourite that the list stored.
+        AvatarDetailActivity detail = open(item(avatars, R.id.rvList, 0));
+        assertEquals(R.drawable.an_sc2, icon(detail.findViewById(R.id.ivCollect)));
+        assertEquals(R.drawable.an_sc1, collectDetail(detail));
+        assertEquals(0, AppSpUtil.getAvatarCollect().size());
+        // A further click stores the item again, once.
+        assertEquals(R.drawable.an_sc2, collectDetail(detail));
+        assertEquals(1, AppSpUtil.getAvatarCollect().size());
     }
 
     @Test
@@ -118,6 +141,24 @@
     }
 
     @Test
+    public void wallpaperUncollectedAndCollectedAgainFromDetail() {
+        WallpaperActivity wallpapers = open(tab(library(), 1, R.id.ivWallpaper2));
+        waitUntil(() -> count(wallpapers, R.id.rvList) == 2);
+        // The uncollected icon is read from the row before the click, so the detail screen is
+        // checked against the icon the list shows.
+        int uncollected = icon(item(wallpapers, R.id.rvList, 0).findViewById(R.id.ivWallpaperItemCollect));
+        assertEquals(R.drawable.icon_sc2b, collect(wallpapers, 0, R.id.ivWallpaperItemCollect));
+
+        WallpaperDetailActivity detail = open(item(wallpapers, R.id.rvList, 0));
+        assertEquals(uncollected, collectDetail(detail));
+        assertEquals(0, AppSpUtil.getWallpaperCollect().size());
+        // Collecting again stores the same item, once.
+        assertEquals(R.drawable.icon_sc2b, collectDetail(detail));
+        assertEquals(1, AppSpUtil.getWallpaperCollect().size());
+        assertEquals("动漫壁纸1", AppSpUtil.getWallpaperCollect().get(0).getName());
+    }
+
+    @Test
     public void collectionListsBothKindsAndRemovesThem() {
         HomeActivity home = library();
         AvatarActivity avatars = open(tab(home, 1, R.id.ivAvatar3));
